The Home tabs test looks up the work and message fragments immediately after each tab click. If the click's fragment transaction has not run yet, the lookup finds nothing. The following await then fails with a NullPointerException instead of waiting. The same race affects the final check on the my tab.

The test also claims that each tab click leaves the other pages hidden, but it never checks this for the work and message tabs. It never checks that the company home page is hidden either.

The test should wait until the clicked page is shown and every other page is hidden, then read its list.

Today the test clicks a tab and, on the next line, calls `shown(home, "WorkFragment")`. It keeps the result in `work`, and the await lambdas then poll `row(work, ...)`. `shown` returns null for a fragment that is not in the manager yet or is hidden. If the tab listener commits its transaction with a plain commit, the fragment may not be there yet when `shown` runs, and `work` is null. The first poll then calls `work.getView()` on null. `await` does not treat that as "not yet"; the exception escapes and the test fails on a timing detail rather than on behaviour. The comment above the lookup even says the fragment is looked up once, right after the click, so the race is built into the test.

The message tab has the same problem. The my tab is read with a bare `assertTrue(shown(home, "MyFragment") != null)` right after its click, with no await at all.

There is a second, smaller weakness in `row`. Its comment says it returns null while the row is not laid out, so an await keeps polling. That only holds once the fragment has a view. Between the fragment being added and its view being created, `fragment.getView()` is null, and `findViewById` on it throws. So even a fragment found correctly can break the polling on the first tick.

The file's header states the purpose: clicking a tab shows its fragment and hides the others. The checks do not match that claim. Only the final step asserts that other pages are hidden, and only for WorkFragment and MessageCenterFragment. CompanyHomeFragment is never checked as hidden after any click. The work and message steps never check hiding at all. A listener that added the new page on top of the company home page, without hiding it, would pass today.

I fix both together with one helper that waits for the switch to finish and then returns the page. It takes the home activity and a tag. It awaits a condition that holds only when that tag is shown and every other known page is not. Then it returns `shown(home, tag)`, which is non-null by then. The known pages are the four tags the test already uses: CompanyHomeFragment, WorkFragment, MessageCenterFragment and MyFragment. I keep them in one array so each tab step checks against the same set. A page that was never added counts as not shown, which is the same convention `shown` already uses, so the message page does not need to exist before its tab is clicked.

The condition works per tag: for each one, "is shown" must equal "is the wanted tag". If the await times out, the helper fails with an `assertTrue` message naming the tag, so a failure says which switch never completed. The helper calls `await`, which comes from JobTest and may be an instance method, so I make the helper an instance method. It declares `throws Exception` like the test methods, whatever `await` itself declares.

I considered a simpler option: wrap each existing lookup in `await(() -> shown(home, tag) != null)`. That removes the NullPointerException but still checks nothing about the other pages, which is half of what the header promises. I also considered switching the test to `commitNow` semantics or idling the main looper after each click. That would depend on how HomeActivity commits, which this test should not care about. Polling for the visible result is what the rest of the file already does.

For `row`, I return null when the fragment has no view yet, before looking up the RecyclerView, and I update the comment to cover that case. That is in line with its polling role, not a generic guard. With it, the reference returned by the helper can be polled from the moment the fragment is shown, even if its view is still pending.

Take an example with a listener that commits asynchronously. Today, clicking home_work makes `shown(home, "WorkFragment")` return null, and the first poll throws a NullPointerException from `work.getView()`. With the helper, the await keeps returning false while WorkFragment is missing, or while CompanyHomeFragment is still visible. It becomes true once WorkFragment is visible and the other three are null or hidden. The row await then polls a real fragment until row 0's `tv_project_name` reads 一号楼主体.

In a second example, the listener shows MyFragment but forgets to hide CompanyHomeFragment. Today the final assertions pass, because only WorkFragment and MessageCenterFragment are checked. With the helper, if CompanyHomeFragment was never hidden, the await after the home_work click never becomes true and the test fails on "WorkFragment is not shown alone". The final assertFalse also names CompanyHomeFragment now, so the explicit check matches what the helper enforces.

The initial await on CompanyHomeFragment goes through the same helper, so the starting state is pinned too: home shown, no other page visible. The badge await, the row texts, the unread count and the error-toast test stay as they are. Every existing assertion is kept or replaced by a stricter one.

@@ -33,6 +33,10 @@
         return home.findViewById(id);
     }
 
+    /** The tags of the pages Home switches between with its bottom tabs. */
+    private static final String[] PAGES = {
+            "CompanyHomeFragment", "WorkFragment", "MessageCenterFragment", "MyFragment"};
+
     private static Fragment shown(HomeActivity home, String tag) {
         // A fragment that was added but is now hidden returns null, just like one that was never
         // added.
@@ -40,11 +44,35 @@
         return fragment != null && !fragment.isHidden() ? fragment : null;
     }
 
+    /** True when the page tagged {@code tag} is shown and every other page is not. */
+    private static boolean onlyShown(HomeActivity home, String tag) {
+        for (String page : PAGES) {
+            if ((shown(home, page) != null) != page.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the page tagged {@code tag} is shown alone, then returns it. A tab click may
+     * commit its transaction after the click returns, so looking the page up straight away can
+     * find nothing yet.
+     */
+    private Fragment awaitOnly(HomeActivity home, String tag) throws Exception {
+        assertTrue(tag + " is not shown alone", await(() -> onlyShown(home, tag)));
+        return shown(home, tag);
+    }
+
     /** The text of the view {@code id} in row {@code row} of a fragment's list. */
     private static String row(Fragment fragment, int list, int row, int id) {
-        RecyclerView rv = fragment.getView().findViewById(list);
-        // Returns null while the row is not laid out yet, so an await on the row's text keeps
-        // polling instead of failing on a null view.
+        // Returns null while the fragment has no view or the row is not laid out yet, so an await
+        // on the row's text keeps polling instead of failing on a null view.
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView rv = view.findViewById(list);
         View item = rv.getLayoutManager().findViewByPosition(row);
         return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -59,18 +87,19 @@
         assertTrue(await(() -> tab(home, R.id.home_work).getShowCount() == 2
                 && tab(home, R.id.home_message).getShowCount() == 5
                 && tab(home, R.id.home_my).isShowRemind()));
-        assertTrue(await(() -> shown(home, "CompanyHomeFragment") != null));
+        assertTrue(awaitOnly(home, "CompanyHomeFragment") != null);
 
         click(home.findViewById(R.id.home_work));
-        // The fragment is looked up once, right after the click; the following awaits poll its
-        // list through this same reference.
-        Fragment work = shown(home, "WorkFragment");
+        // The fragment is looked up once it is shown and the other pages are hidden, since the
+        // click's transaction may still be pending; the following awaits poll its list through
+        // this same reference.
+        Fragment work = awaitOnly(home, "WorkFragment");
         assertTrue(await(() -> "一号楼主体".equals(row(work, R.id.rv_work, 0, R.id.tv_project_name))));
         assertEquals("2", ((TextView) work.getView().findViewById(R.id.tv_unReadMsg)).getText().toString());
         assertEquals("施工中", row(work, R.id.rv_work, 0, R.id.tv_status));
 
         click(home.findViewById(R.id.home_message));
-        Fragment message = shown(home, "MessageCenterFragment");
+        Fragment message = awaitOnly(home, "MessageCenterFragment");
         assertTrue(await(() -> "张三邀请您加入建工队".equals(row(message, R.id.rv_message, 0, R.id.tv_content))));
         assertEquals("待办事项", row(message, R.id.rv_message, 0, R.id.tv_title));
         assertEquals("3", row(message, R.id.rv_message, 0, R.id.tv_count));
@@ -79,8 +108,9 @@
         assertEquals("2", row(message, R.id.rv_message, 2, R.id.tv_count));
 
         click(home.findViewById(R.id.home_my));
-        assertTrue(shown(home, "MyFragment") != null);
-        assertFalse(shown(home, "WorkFragment") != null || shown(home, "MessageCenterFragment") != null);
+        assertTrue(awaitOnly(home, "MyFragment") != null);
+        assertFalse(shown(home, "WorkFragment") != null || shown(home, "MessageCenterFragment") != null
+                || shown(home, "CompanyHomeFragment") != null);
     }
 
     @Test
